The discovery tests in LinkingTest can only describe a capability document that serves publication 5, because that id is fixed in the template. That leaves gaps. Nothing checks a publication that discovery serves but the local cd_link_conf.xml does not list. Nothing checks that a publication unknown to both sources gives null when discovery is on. Nothing checks that a Web update can bring in a publication that was not there before. The tests should be able to state which publications the capability serves, and they should cover these cases. The existing assertions stay as they are.

Today the capability document is a single format string, WEB_CAPABILITY, with one placeholder for the host. Its Publications element holds exactly one Publication with id 5. Every discovery test goes through it. discoveryLinking formats it with the host and writes it to a temporary file, and the update test formats it three more times for the resources it passes to update. So every capability these tests can build serves publication 5 and nothing else, on whatever host the test picks.

That is why the discovery side is thinly covered. The local file written by discoveryLinking has an entry for publication 5 only, and discovery serves publication 5 only. The two sources always agree on which publications exist. The interesting cases are where they disagree, and those cannot be expressed. One case is a publication that discovery lists but the local file does not. Another is a Web update that introduces a publication the first capability lacked. The third, null for a publication that neither source knows, is only checked on the local path, in localConfigurationGivesPublicationUrls, and never while discovery is switched on.

What I want is for the publication list in the capability to be chosen per test. The host stays a parameter as it is now. I will turn the Publications body of WEB_CAPABILITY into a second placeholder. A small static helper, webCapability, will take a host and a varargs list of ids, build one Publication element per id, and format the template with both. The attribute spelling stays lowercase id, exactly as it stands in the template, so a document built for id 5 is the same text as before.

Take the existing call String.format(WEB_CAPABILITY, "updated.example.com"). Today it gives a WebApplication with BaseURLs Protocol http, Host updated.example.com, Port 8081, and a Publications element holding Publication id 5. The new call webCapability("updated.example.com", 5) gives exactly the same string. webCapability("updated.example.com", 5, 6) gives the same document with a second Publication element for id 6. So the existing assertions keep testing precisely what they test now, and the new ones get documents they could not build before.

Once the template has two placeholders, a String.format call that passes only the host would fail with a missing-format-argument error. All three direct uses in updatesOfTheWebAreaReloadPublicationUrls therefore have to move to the helper. Each passes id 5 explicitly, which is what the old template served. The template's comment has to change too, since it says the document is for publication 5. I also want to keep the remark that the context path is not expected to reach the URL.

For discoveryLinking I could switch every caller to pass ids. But the existing tests read well as they are, and all of them want publication 5. So I keep the two-argument form and have it delegate to a new overload that takes the ids as varargs. Java resolves overloads before considering varargs, so discoveryLinking(false, "discovered.example.com") still binds to the two-argument method. The delegation discoveryLinking(override, host, 5) can only match the varargs one, because no fixed-arity method takes three arguments. There is no accidental recursion. The overload's comment will say that the local file still has an entry only for publication 5, because that fact is what the new tests depend on.

I considered putting the publication list into the local file as well. That would mix two independent questions, and the cases I care about are exactly those where the local file stays fixed and discovery varies. The local file stays as it is: publication 5 on local.example.com with context path /local, plus the recording page listener.

The first gap I close sits inside discoveryConfigurationIsCompletedByTheLocalFile. With override off, it already expects http://discovered.example.com:8081/ for publication 5. I add one assertion next to it, that publication 99 gives null. Discovery serves only 5 and the local file lists only 5, so nothing should produce a URL for 99. This mirrors the local-path check and pins the same behaviour on the discovery path.

The second gap gets its own test. Discovery serves 5 and 6 with override off. I expect publication 6, which has no local entry, to get http://discovered.example.com:8081/. That follows the rule stated in the existing comment: with override off, the URL takes protocol, host and port from discovery and leaves out the context path. Publication 5 should read the same. Publication 99 should still be null, since neither source lists it. If Linking in fact needed a local entry before it accepts a discovered publication, this test would be the place to find out. I believe it does not, because the existing test's name says discovery is completed by the local file, not gated by it.

The third gap is about reloading. The existing update test only ever swaps the host of a publication that was already there. The new test builds a discovery Linking that serves only publication 5. It checks that publication 6 starts out as null, then sends a Web update whose capability lists 5 and 6 on updated.example.com. Afterwards both should give http://updated.example.com:8081/. This shows that update takes the publication set from the new document, not only new base URLs for ids it already knew. Before the update, getPublicationURL(6) is null. After it, 6 resolves to the updated host.

On edge cases: calling webCapability with no ids gives an empty Publications element. Nothing uses that now, but it is well formed and would let a later test describe discovery serving nothing. Duplicate ids would simply be repeated as elements, and I do not rely on that. The StringBuilder is handed straight to String.format with %s, which calls its toString, so no separate conversion is needed.

Nothing else in the class changes. restoreClassLoader, useLinkConf, the schema and listener tests, and the override-on half of the update test keep their meaning. The only difference in the last one is that its capability now comes from the helper with id 5, which is the same text as before. The new tests go at the end of the class, after the update test, since they extend the same discovery scenarios.

No imports are needed. StringBuilder is in java.lang, and the helpers only use Files, Path, Observable, TelmerexConfigurationResource and TestSupport.parse, which the file already imports or calls in the same way.

@@ -31,11 +31,11 @@
 class LinkingTest {
 
     /**
-     * A discovery web capability document for publication 5. The host is filled in per test, and
-     * the context path is not expected to reach the URL.
+     * A discovery web capability document. The host and the publication elements are filled in
+     * per test (see webCapability), and the context path is not expected to reach the URL.
      */
     private static final String WEB_CAPABILITY = "<WebCapability><WebApplications><WebApplication ContextPath=\"/ignored\">"
-            + "<BaseURLs Protocol=\"http\" Host=\"%s\" Port=\"8081\"/><Publications><Publication id=\"5\"/></Publications>"
+            + "<BaseURLs Protocol=\"http\" Host=\"%s\" Port=\"8081\"/><Publications>%s</Publications>"
             + "</WebApplication></WebApplications></WebCapability>";
 
     @AfterEach
@@ -49,11 +49,28 @@
         TestSupport.useFiles(Map.of("cd_link_conf.xml", "<Publications OverrideDiscoveryService=\"true\"" + publications + "</Publications>"));
     }
 
-    /** Local linking configuration with discovery switched off or on, discovery serving the given host. */
+    /** The capability document serving the given host, listing one Publication per given id. */
+    private static String webCapability(String host, int... publicationIds) {
+        StringBuilder publications = new StringBuilder();
+        for (int id : publicationIds) {
+            publications.append("<Publication id=\"").append(id).append("\"/>");
+        }
+        return String.format(WEB_CAPABILITY, host, publications);
+    }
+
+    /** Local linking configuration with discovery switched off or on, discovery serving publication 5 on the given host. */
     private static Linking discoveryLinking(boolean override, String host) throws Exception {
+        return discoveryLinking(override, host, 5);
+    }
+
+    /**
+     * Local linking configuration with discovery switched off or on, discovery serving the given
+     * publications on the given host. The local file only has an entry for publication 5.
+     */
+    private static Linking discoveryLinking(boolean override, String host, int... publicationIds) throws Exception {
         // The capability document goes to a temporary file, and its URI becomes the discovery
         // service URI in the storage configuration.
-        Path capability = Files.writeString(Files.createTempFile("web", ".xml"), String.format(WEB_CAPABILITY, host));
+        Path capability = Files.writeString(Files.createTempFile("web", ".xml"), webCapability(host, publicationIds));
         TestSupport.useFiles(Map.of(
                 "cd_link_conf.xml", "<Publications OverrideDiscoveryService=\"" + override + "\">"
                         + "<Publication Id=\"5\" Host=\"local.example.com\" ContextPath=\"/local\"/>"
@@ -94,6 +111,8 @@
         // With override off, publication 5's URL takes protocol, host and port from discovery but
         // leaves out the context path.
         assertEquals("http://discovered.example.com:8081/", linking.getPublicationURL(5));
+        // A publication that neither discovery nor the local file knows gives null here as well.
+        assertNull(linking.getPublicationURL(99));
 
         EVENTS.clear();
         // The notification goes to the page listener configured in the local file, which records
@@ -132,11 +151,11 @@
         Linking linking = discoveryLinking(false, "discovered.example.com");
         // An update whose resource is not named Web is ignored.
         linking.update(new Observable(), new TelmerexConfigurationResource("Other",
-                TestSupport.parse(String.format(WEB_CAPABILITY, "other.example.com"))));
+                TestSupport.parse(webCapability("other.example.com", 5))));
         assertEquals("http://discovered.example.com:8081/", linking.getPublicationURL(5));
 
         linking.update(new Observable(), new TelmerexConfigurationResource("Web",
-                TestSupport.parse(String.format(WEB_CAPABILITY, "updated.example.com"))));
+                TestSupport.parse(webCapability("updated.example.com", 5))));
         assertEquals("http://updated.example.com:8081/", linking.getPublicationURL(5));
 
         // With override on, the local entry gives the URL, and later Web updates leave it as it
@@ -144,7 +163,31 @@
         Linking overridden = discoveryLinking(true, "discovered.example.com");
         assertEquals("http://local.example.com/local", overridden.getPublicationURL(5));
         overridden.update(new Observable(), new TelmerexConfigurationResource("Web",
-                TestSupport.parse(String.format(WEB_CAPABILITY, "updated.example.com"))));
+                TestSupport.parse(webCapability("updated.example.com", 5))));
         assertEquals("http://local.example.com/local", overridden.getPublicationURL(5));
     }
+
+    @Test
+    void discoveryPublicationsMissingFromTheLocalFileGetDiscoveryUrls() throws Exception {
+        Linking linking = discoveryLinking(false, "discovered.example.com", 5, 6);
+        // Publication 6 has no local entry, so its URL comes from discovery alone, again without
+        // the context path.
+        assertEquals("http://discovered.example.com:8081/", linking.getPublicationURL(6));
+        assertEquals("http://discovered.example.com:8081/", linking.getPublicationURL(5));
+        // A publication that neither source lists still gives null.
+        assertNull(linking.getPublicationURL(99));
+    }
+
+    @Test
+    void webUpdatesCanAddPublications() throws Exception {
+        Linking linking = discoveryLinking(false, "discovered.example.com");
+        // Discovery serves only publication 5 at first.
+        assertNull(linking.getPublicationURL(6));
+
+        // A Web update that lists another publication makes it known, next to the updated one.
+        linking.update(new Observable(), new TelmerexConfigurationResource("Web",
+                TestSupport.parse(webCapability("updated.example.com", 5, 6))));
+        assertEquals("http://updated.example.com:8081/", linking.getPublicationURL(5));
+        assertEquals("http://updated.example.com:8081/", linking.getPublicationURL(6));
+    }
 }
